Copying a text, sticker, blur or interaction effect always builds a new object, even when every value asked for is the one the effect already has. Timeline drags probably do this repeatedly, for example while an item is held against a limit. A copy that changes nothing should cost no allocation and may hand back the same effect; a copy that changes something must behave as it does today.

Each of the four `copy` functions goes straight to its constructor, whatever the arguments are. The header comment says the editor, captions and timeline call them, and that whatever is not named is kept, so a call that names only an unchanged start time produces a second effect with the same contents. A drag probably calls this on every pointer move, and a clamped or snapped position repeats the same value many times. Besides the allocation, a fresh reference may make later code treat the item as changed; that part still has to be checked in the callers.

I compare the incoming values with those the receiver holds and return `this` when all of them match. Doing it inside the copies covers every caller at once, whereas a check in the drag code would have to be repeated for captions and the editor. The conditions stay written out in each function, because a shared helper would either need a common supertype that I would have to confirm first, or take a long list of paired arguments.

Two comparisons need care. `coordinatesParams` is compared with `===`: it is cheap, it does not depend on how that class defines equality, and a caller who passes a different params object still gets an effect holding exactly that object. For the timestamp I compare `editedTimeStamp` with `this.creationTimestampMs`, because `editedTimeStamp` is what the constructor receives. It defaults to the `creationTimestampMs` argument, so naming either one with a new value is still noticed. `BlurEffect` also takes `isSelected`, so its condition includes `this.selected`; otherwise a pure selection change would be lost.

Take a text effect with start 0, duration 2000, index 1 and creation timestamp 500. Today `copy(startTimeMs = 0)` constructs another `TextEffect` with those same values; with the check it returns the receiver. `copy(startTimeMs = 40)` fails the start comparison and constructs an effect starting at 40, as it does now. `copy(creationTimestampMs = 900, editedTimeStamp = 500)` stores 500 today, so nothing really changes and the receiver comes back.

The visible difference is identity: a caller can no longer assume that the result is a distinct object. That matters only if someone copies an effect without changes and then mutates one of the two, or relies on the constructor resetting state that is not among its arguments. Both are worth checking before this goes in, and the header comment should state the new rule. Tests should pin down, for each effect type, that a copy without changes returns the same instance, that changing any single value gives a new instance carrying it, that a different but equal params object gives a new instance, and that toggling only `isSelected` on a blur effect still takes effect.

@@ -6,6 +6,8 @@
 // named values that the editor, captions and timeline call (whatever is not named is kept).
 // startTimeMs/durationMs are the timeline drag's names for startOnTimelineMs/effectDurationMs, and
 // editedTimeStamp (the time of the last edit) is stored as the creation timestamp.
+// A copy that changes nothing returns the effect itself, so a drag that stays put allocates nothing;
+// coordinatesParams counts as unchanged only when it is the same object.
 
 fun TextEffect.copy(
     coordinatesParams: ObjectEffectCoordinatesParams = this.coordinatesParams,
@@ -14,7 +16,13 @@
     timelineIndex: Int = this.timelineIndex,
     creationTimestampMs: Long = this.creationTimestampMs,
     editedTimeStamp: Long = creationTimestampMs,
-): TextEffect = TextEffect(
+): TextEffect = if (
+    coordinatesParams === this.coordinatesParams &&
+    startTimeMs == this.startOnTimelineMs &&
+    durationMs == this.effectDurationMs &&
+    timelineIndex == this.timelineIndex &&
+    editedTimeStamp == this.creationTimestampMs
+) this else TextEffect(
     uuid, startTimeMs, durationMs, timelineIndex, coordinatesParams, editedTimeStamp,
     appearanceParams, bitmap, isCaption
 )
@@ -26,7 +34,13 @@
     timelineIndex: Int = this.timelineIndex,
     creationTimestampMs: Long = this.creationTimestampMs,
     editedTimeStamp: Long = creationTimestampMs,
-): StickerEffect = StickerEffect(
+): StickerEffect = if (
+    coordinatesParams === this.coordinatesParams &&
+    startTimeMs == this.startOnTimelineMs &&
+    durationMs == this.effectDurationMs &&
+    timelineIndex == this.timelineIndex &&
+    editedTimeStamp == this.creationTimestampMs
+) this else StickerEffect(
     timelineIndex, startTimeMs, durationMs, editedTimeStamp, uri, uuid, coordinatesParams,
     title, hiResUrl, isHiRes
 )
@@ -39,7 +53,14 @@
     creationTimestampMs: Long = this.creationTimestampMs,
     editedTimeStamp: Long = creationTimestampMs,
     isSelected: Boolean = this.selected,
-): BlurEffect = BlurEffect(
+): BlurEffect = if (
+    coordinatesParams === this.coordinatesParams &&
+    startTimeMs == this.startOnTimelineMs &&
+    durationMs == this.effectDurationMs &&
+    timelineIndex == this.timelineIndex &&
+    editedTimeStamp == this.creationTimestampMs &&
+    isSelected == this.selected
+) this else BlurEffect(
     uuid, startTimeMs, durationMs, timelineIndex, coordinatesParams, editedTimeStamp,
     isSelected, title, titleIndex, type, maskBitmap, squareSize
 )
@@ -51,6 +72,12 @@
     timelineIndex: Int = this.timelineIndex,
     creationTimestampMs: Long = this.creationTimestampMs,
     editedTimeStamp: Long = creationTimestampMs,
-): InteractionEffect = InteractionEffect(
+): InteractionEffect = if (
+    coordinatesParams === this.coordinatesParams &&
+    startTimeMs == this.startOnTimelineMs &&
+    durationMs == this.effectDurationMs &&
+    timelineIndex == this.timelineIndex &&
+    editedTimeStamp == this.creationTimestampMs
+) this else InteractionEffect(
     uuid, startTimeMs, durationMs, timelineIndex, coordinatesParams, editedTimeStamp, params, bitmap
 )
